The dashboard state cannot say how far along a cook is. It stores the elapsed seconds and every step's start and duration, but nothing turns those into "how many steps are cooking, how many are still waiting, how long is left". The `pendingCount` and `statusView` fields are declared, yet nothing ever fills them, so a status line has nowhere to come from.

The state should answer these questions for any given second. It should keep the pending count current, and it should be able to keep an attached status text view showing a short progress summary. That summary should also report when every step is finished.

The state class already holds everything a progress summary needs. `timers` is the shared list of `CookTimer` steps, and each step exposes `startSeconds` and `durationSeconds`. `elapsedSeconds` records how far the cook has run. `loadRecipe` even computes the latest end time across the steps and pushes it into `CookTimer.maxEndTime`. Yet no method answers "which steps are running right now" or "how much time is left".

Two fields point at this missing piece. `pendingCount` is set to 0 in `reset()` and never touched again. `statusView` is a `TextView` that `reset()` nulls, but no setter fills it. A caller that wants a status line has to walk the timer list itself and repeat the same start/end arithmetic that `loadRecipe` already does.

I want the class to own that arithmetic. Given a second, each step falls into exactly one of three phases. It is waiting if the second is before `startSeconds`. It is cooking if the second is at or after `startSeconds` but before `startSeconds + durationSeconds`. Otherwise it is done. These are half-open intervals, matching the way `loadRecipe` treats `startSeconds + durationSeconds` as the step's end.

A step with a duration of 0 therefore counts as done from its start second onward and is never reported as cooking. That seems right for an instantaneous step.

I put the classification in one private helper that walks `timers` once and returns the three counts. Public `countPendingSteps`, `countCookingSteps` and `countDoneSteps` read from it.

The end time comes from the loop that currently sits inline in `loadRecipe`. I move that loop into a public `latestEndTime()` that reads whatever `timers` holds now, and `loadRecipe` assigns `CookTimer.maxEndTime` from it. The comment about recomputing because the constructor only ever raises `maxEndTime` stays true, because the value is still recomputed there.

I considered reading `CookTimer.maxEndTime` for the remaining time instead of recomputing. I decided against it for two reasons. The comment already warns that the constructor only ever raises that static value. Also, `setTimers` can replace the list after a recipe is loaded, and the activity does call `setTimers` in `onDestroy`. Computing from the live list keeps the remaining time consistent with the steps actually in the state.

On top of the counts, `getRemainingSeconds(atSeconds)` is the latest end minus the given second, clamped at 0. `isCookFinished(atSeconds)` is true exactly when that remaining time is 0. Because a step is done precisely when the second reaches its own end, "remaining is 0" and "no step is waiting or cooking" coincide, so the two views cannot disagree.

`describeProgress(atSeconds)` builds the human-readable line. It returns "All steps done" once the cook is finished, and otherwise returns text like "2 cooking, 1 waiting, 12:40 left", formatted as minutes and zero-padded seconds. An empty step list gives a latest end of 0, so it reads as finished at any non-negative second.

Everything takes the second as a parameter rather than reading `elapsedSeconds`. As the header says, the activity only writes elapsed seconds back in `onDestroy`, so the stored value is stale while the dashboard is running. The running activity knows its own current second and should pass it in.

For the stored value, a private `refreshStatus()` recomputes `pendingCount` from `elapsedSeconds`. If a status view is attached, it also sets the view's text to the summary. It returns early while `timers` is still null, so storing elapsed seconds before any recipe is loaded stays harmless.

`refreshStatus()` runs in three places. `setElapsedSeconds` calls it, so the count follows every stored value. The new `setStatusView` calls it, so an attached view shows something at once. The end of `loadRecipe` calls it, so `pendingCount` is meaningful right after loading.

Since `reset()` already nulls `statusView`, loading a new recipe detaches any old view. That is the correct lifetime, because the view belongs to an activity that may no longer exist. Passing null to `setStatusView` detaches it explicitly, and an activity should do that when it goes away. Otherwise the static field keeps its view alive.

`setText` has to run on the main thread. `setElapsedSeconds` is currently called from the activity's `onDestroy`, which is on that thread. A `getPendingCount()` getter exposes the stored count.

Here is an example with three steps: A starts at 0 for 300, B starts at 120 for 600, C starts at 900 for 60. `latestEndTime()` gives max(300, 720, 960) = 960.

At second 200, A is cooking (0 ≤ 200 < 300) and B is cooking (120 ≤ 200 < 720). C is waiting, since 200 < 900. Remaining is 760, so `describeProgress(200)` gives "2 cooking, 1 waiting, 12:40 left". If the activity stores 200 via `setElapsedSeconds`, `pendingCount` becomes 1. Today the same call leaves `pendingCount` at 0, and there is no way to get the summary at all.

At second 1000, all three are done, remaining clamps to 0, and the text is "All steps done".

Existing callers keep working unchanged. `setElapsedSeconds` still stores the value. With no status view attached, its only extra effect is the pending-count update. `loadRecipe` still ends with the same `CookTimer.maxEndTime` value as before, since the moved loop is identical. No getter changes what it returns, and the fields and their order are untouched. I also extend the header comment so it describes the new progress role.

A test should load a recipe with steps like the example above and check several things. `countPendingSteps`, `countCookingSteps` and `countDoneSteps` should be correct at 0, 200, 720 and 1000, with 720 exercising the exclusive end of B. `getRemainingSeconds` should return 0 past the end. `describeProgress` should produce both text forms. `getPendingCount` should follow `setElapsedSeconds`. It should also pin that a zero-duration step counts as done at its start second, and that an empty step list reports finished.

@@ -3,7 +3,9 @@
  * loadRecipe fills it from a Recipe, the activity reads timers and elapsed seconds in onCreate and
  * writes them back in onDestroy, and CookTimer and TimerListAdapter reach the fragments and the
  * shared timer list through its getters. loadRecipe must run before the dashboard opens, because
- * the timer list and groups stay null until then.
+ * the timer list and groups stay null until then. It also tells, for any second of the cook, how
+ * many steps are waiting, cooking or done and how long is left, keeps the pending count for the
+ * stored elapsed seconds, and shows that summary in a status view once one is attached.
  */
 package com.quanero.the_cook_king.dashboard;
 
@@ -64,22 +66,22 @@
 
         // Recomputed here because CookTimer's constructor only ever raises maxEndTime; an empty
         // step list gives 0.
-        int maxEndTime = 0;
-        int stepEndTime;
-        CookTimer cookTimer;
-        for (int i = 0; i < timers.size(); i++) {
-            cookTimer = timers.get(i);
-            stepEndTime = cookTimer.startSeconds + cookTimer.durationSeconds;
-            if (stepEndTime > maxEndTime) {
-                maxEndTime = stepEndTime;
-            }
-        }
-
-        CookTimer.maxEndTime = maxEndTime;
+        CookTimer.maxEndTime = latestEndTime();
+        refreshStatus();
     }
 
     public static void setActivity(DashboardActivity act) {
         activity = act;
+    }
+
+    /**
+     * The view shows describeProgress for the stored elapsed seconds and is refreshed whenever they
+     * are stored. Passing null detaches it, and loadRecipe detaches it as well. Call on the main
+     * thread.
+     */
+    public static void setStatusView(TextView view) {
+        statusView = view;
+        refreshStatus();
     }
 
     /**
@@ -102,6 +104,7 @@
 
     public static void setElapsedSeconds(int newElapsedSeconds) {
         elapsedSeconds = newElapsedSeconds;
+        refreshStatus();
     }
 
     public static void setTimerFlags(ArrayList<Boolean> flags) {
@@ -142,6 +145,13 @@
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Steps that had not yet started at the elapsed seconds last stored.
+     */
+    public static int getPendingCount() {
+        return pendingCount;
     }
 
     /**
@@ -169,4 +179,90 @@
     public static void sortTimers() {
         Collections.sort(timers, Collections.reverseOrder());
     }
+
+    /**
+     * The second at which the last step of the current timer list ends; 0 for an empty list.
+     */
+    public static int latestEndTime() {
+        int maxEndTime = 0;
+        int stepEndTime;
+        CookTimer cookTimer;
+        for (int i = 0; i < timers.size(); i++) {
+            cookTimer = timers.get(i);
+            stepEndTime = cookTimer.startSeconds + cookTimer.durationSeconds;
+            if (stepEndTime > maxEndTime) {
+                maxEndTime = stepEndTime;
+            }
+        }
+        return maxEndTime;
+    }
+
+    /**
+     * Steps whose start lies after atSeconds.
+     */
+    public static int countPendingSteps(int atSeconds) {
+        return countPhases(atSeconds)[0];
+    }
+
+    /**
+     * Steps that have started at atSeconds but not reached their end.
+     */
+    public static int countCookingSteps(int atSeconds) {
+        return countPhases(atSeconds)[1];
+    }
+
+    /**
+     * Steps whose end lies at or before atSeconds; a step of zero duration is done at its start.
+     */
+    public static int countDoneSteps(int atSeconds) {
+        return countPhases(atSeconds)[2];
+    }
+
+    public static int getRemainingSeconds(int atSeconds) {
+        return Math.max(0, latestEndTime() - atSeconds);
+    }
+
+    public static boolean isCookFinished(int atSeconds) {
+        return getRemainingSeconds(atSeconds) == 0;
+    }
+
+    /**
+     * For example "2 cooking, 1 waiting, 12:40 left", or "All steps done" once nothing remains.
+     */
+    public static String describeProgress(int atSeconds) {
+        if (isCookFinished(atSeconds)) {
+            return "All steps done";
+        }
+        int[] counts = countPhases(atSeconds);
+        int remaining = getRemainingSeconds(atSeconds);
+        return String.format("%d cooking, %d waiting, %d:%02d left",
+                counts[1], counts[0], remaining / 60, remaining % 60);
+    }
+
+    /**
+     * Counts of waiting, cooking and done steps at atSeconds, in that order.
+     */
+    private static int[] countPhases(int atSeconds) {
+        int[] counts = new int[3];
+        for (CookTimer timer : timers) {
+            if (atSeconds < timer.startSeconds) {
+                counts[0]++;
+            } else if (atSeconds < timer.startSeconds + timer.durationSeconds) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    private static void refreshStatus() {
+        if (timers == null) {
+            return;
+        }
+        pendingCount = countPendingSteps(elapsedSeconds);
+        if (statusView != null) {
+            statusView.setText(describeProgress(elapsedSeconds));
+        }
+    }
 }
